The reward card lays every reward out in a single horizontal row of equal widths. With only a few rewards this looks fine. With many it breaks down: ten rewards each get a tenth of the item's width. The fixed-size icons no longer fit their cells, and the names ellipsize to almost nothing.

The card should wrap into several rows of at most four rewards, stacked with a little space between them. Every cell should stay a quarter wide, including those in a short final row. A card with four or fewer rewards should look exactly as it does today.

Today showRewardCards clears the container and adds one horizontal LinearLayout to it, MATCH_PARENT wide and WRAP_CONTENT tall. It then appends every entry from cardList to that row with width 0 and weight 1. The weights split the row evenly among however many cards there are. The comment's example of four cards getting a quarter each holds only because four is a comfortable count. Nothing stops the list from being longer.

Each entry from rewardView is a vertical LinearLayout. It holds an icon with a fixed square size of 48 dp converted to pixels, and a single-line, end-ellipsized name below it.

Take ten cards on an item 360 dp wide. Each cell gets 36 dp. The icon's layout params still ask for 48 dp, so the icon is wider than its cell. The name, forced onto one line, is truncated to a character or two and an ellipsis. With twenty cards it gets worse: 18 dp per cell. The single row is the cause, because the per-card width shrinks without bound as the list grows.

The fix is to cap the number of entries per row and start a new row when the cap is reached. Four matches the case the existing comment already treats as normal, so I fix the column count at four in a constant. Rows are stacked vertically inside the container, with a small top margin (8 dp, another constant) on every row except the first.

Ten cards then become rows of 4, 4 and 2. Every cell is a quarter of the width, 90 dp on a 360 dp item, which comfortably holds the 48 dp icon and a readable name.

The last row needs care. If the final two cards of a ten-card list simply shared their row with weight 1 each, they would be half-width. They would not line up under the quarter-width cards above them. So when there is more than one row and the last row is short, I fill it with plain empty Views using the same width 0, weight 1 params. The real entries then keep their quarter width and align with the columns above. For ten cards the last row holds two entries and two empty cells.

I apply the padding only when the list is longer than the column count. A card with two or three rewards keeps today's look, halves or thirds spread across the one row, rather than suddenly showing empty gaps on the right. That keeps the change invisible for every list that already rendered well. A three-card list still produces exactly one row with three entries, each a third wide.

Stacking rows raises one more issue. A LinearLayout is horizontal unless told otherwise, and the holder only casts the item view; it never sets an orientation. If the item layout probably leaves that default in place, a second row would be placed beside the first rather than under it. So the constructor sets the container to vertical. That is harmless for what is shown today. Both the loading text and the single row are MATCH_PARENT wide, and a lone MATCH_PARENT child fills the width in either orientation. showLoading therefore looks the same as before.

The same dp-to-pixel rounding that rewardView does inline for the icon is now also needed for the row spacing. I move it into a small static helper taking the dp value. The icon size becomes that helper called with 48. The rounding comment moves with it and still holds: 48 at density 1.33 is 63.84, plus 0.5 gives 64.34, truncated to 64. The row spacing of 8 dp at the same density gives 10.64 plus 0.5, stored as 11. Row creation (orientation, layout params, top margin, adding to the container) also becomes a small helper, since it now runs once per row instead of once per call. The weight-1 cell params, used for both real entries and filler cells, get their own helper too, so the two can never drift apart.

The loop switches from a for-each to an index loop. The index decides when a new row starts, which is every multiple of the column count. The first row gets a top margin of 0 and later ones the spacing. The comment on the width/weight split is rewritten so that it no longer claims the row is split among however many cards there are. It keeps the note that cardList must not be null, since size() is still called on it unguarded. The file's header comment and the class javadoc both describe a single row and are updated to describe rows of up to four.

An empty list is a small difference. Previously it still added one empty, zero-height row. Now the loop never runs, no row is created, and the padding is skipped because the remainder is 0. The item ends up with no children, which looks the same on screen. A list of exactly eight produces two full rows and no padding, since the remainder is again 0. A list of five produces a row of four and a row of one entry plus three empty cells.

The clearing at the top stays, so calling showRewardCards twice, or after showLoading, still never stacks old content. Click handling, icon loading and names in rewardView are untouched apart from the size computation, and RewardCardProvider still constructs the holder from a view exactly as before.

A test should pin down the following. Ten cards give three rows under the container, with four, four and four children; the last row is two entry layouts followed by two plain Views. The first row has a top margin of 0 and the others the converted spacing. Three cards give a single row of exactly three children with no filler. Four cards give one row of four. An empty list leaves the container with no children. showLoading after a multi-row display leaves exactly one child, the loading TextView. The container's orientation should be vertical after construction.

@@ -1,8 +1,8 @@
 /*
  * The presenter is created with this holder as its view. Of the view's two calls, showLoading puts
- * a single centered line in the item, and showRewardCards replaces it with one horizontal row of
- * equally wide entries. Each entry comes from rewardView, with its icon, a one-line name, and a
- * click that hands the parsed target to openUri.
+ * a single centered line in the item, and showRewardCards replaces it with rows of at most
+ * COLUMNS equally wide entries, stacked top to bottom. Each entry comes from rewardView, with its
+ * icon, a one-line name, and a click that hands the parsed target to openUri.
  */
 package com.cmcm.cmgame.cmnew.cmcase;
 
@@ -29,9 +29,15 @@
 
 /**
  * The holder of a reward card (RewardCardProvider): one entry a reward, its icon over its name, in
- * a row; a tap opens the reward's link. "加载中…" while the card's description isn't cached.
+ * rows of up to four; a tap opens the reward's link. "加载中…" while the card's description isn't
+ * cached.
  */
 public class RewardCardViewHolder extends BaseCubeViewHolder<RewardCardPresenter> implements RewardCardView {
+
+    /** Entries per row; a fifth reward starts a second row. */
+    private static final int COLUMNS = 4;
+    /** Space above every row but the first, in dp. */
+    private static final int ROW_SPACING_DP = 8;
 
     private final LinearLayout container;
 
@@ -40,6 +46,8 @@
         // The item view must itself be a LinearLayout, or this cast throws when the holder is
         // made.
         container = (LinearLayout) itemView;
+        // Rows are stacked, so the item lays its children out top to bottom.
+        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -52,15 +60,23 @@
         // Clearing first means a repeated call, or one made after showLoading, never stacks old
         // entries.
         container.removeAllViews();
-        LinearLayout row = new LinearLayout(container.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (final RewardCardDescInfo.Data data : cardList) {
-            // Width 0 with weight 1 splits the row evenly: four cards get a quarter of the width
-            // each. cardList must not be null.
-            row.addView(rewardView(container.getContext(), data),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Context context = container.getContext();
+        LinearLayout row = null;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = newRow(context, i == 0 ? 0 : dp(context, ROW_SPACING_DP));
+            }
+            // Width 0 with weight 1 splits a row evenly among its cells, at most COLUMNS of them.
+            // cardList must not be null.
+            row.addView(rewardView(context, cardList.get(i)), cell());
+        }
+        // When there is more than one row, pad a short last row with empty cells, so its cards
+        // stay a quarter wide and line up under the cards above instead of stretching.
+        int rest = cardList.size() % COLUMNS;
+        if (cardList.size() > COLUMNS && rest != 0) {
+            for (int i = rest; i < COLUMNS; i++) {
+                row.addView(new View(context), cell());
+            }
         }
     }
 
@@ -74,14 +90,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private LinearLayout newRow(Context context, int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        container.addView(row, params);
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams cell() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static int dp(Context context, int value) {
+        // Rounded to the nearest pixel by the added 0.5: 48 dp at density 1.33 is 63.84 + 0.5,
+        // stored as 64.
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private View rewardView(Context context, final RewardCardDescInfo.Data data) {
         LinearLayout entry = new LinearLayout(context);
         entry.setOrientation(LinearLayout.VERTICAL);
         entry.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(context);
-        // 48 dp rounded to the nearest pixel by the added 0.5: at density 1.33 that is 63.84 +
-        // 0.5, stored as 64.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int size = dp(context, 48);
         entry.addView(icon, new LinearLayout.LayoutParams(size, size));
         ImageLoaderProvider.getImageLoader().loadImage(context, data.getIcon(), icon, 0);
         TextView name = new TextView(context);
